The symbol-period window and threshold in the OAM event configuration are only available as separate high and low halves. Anyone who wants the real number has to do the 32-bit arithmetic themselves, and it is easy to get wrong for large values or when one half is missing.

Please let callers read and set each of the two as a single number. An incomplete pair should read as no value, and setting no value should clear both halves. A number that does not fit the pair should be refused without changing anything. The existing per-half access and the stored columns must stay as they are.

The entity keeps the symbol-period window and threshold as four Long fields, a Hi and a Lo for each, bound to columns 1 to 4. The accessors around them only hand a half back or assign it. The field comment says so outright: the class never combines the halves, and any combined value must be built by the caller. So the entity knows the layout of the pair but leaves its interpretation to everyone else.

That is awkward because a half is rarely what a person wants to see or type. The port's event configuration screen works with these halves one by one, writing the Hi window into its own text field and testing the other halves for null separately. With Hi at 1 and Lo at 705032704, the present getters return exactly those two numbers, and nothing here says that together they mean 5000000000. I want the class that owns the two columns to own that arithmetic as well.

The combined type has to be chosen with care. Reading Hi as the upper 32 bits and Lo as the lower 32, which is what the names and the split imply, the largest pair is 4294967295 and 4294967295, or 18446744073709551615. That is above Long.MAX_VALUE, so a Long result would turn negative for the upper half of the range. BigInteger from the standard library holds the whole range without any convention about sign, at the price of one import. The configuration values are small in number and rarely read, so the extra objects do not matter.

I add getOamErrSymPeriodWindow and getOamErrSymPeriodThreshold with matching setters, and leave the per-half accessors untouched. A new persistent field holding the combined number would be the other obvious route, but it would add a column and create a second copy that could disagree with the halves. Computing from the halves on each read avoids both. The JoinColumn and SNMP annotations stand on fields, so persistence probably goes by field and new methods do not become columns. If something elsewhere walks the bean's getters, it will meet two more properties, and that still has to be checked.

Reading needs a rule for a half-filled pair. If Hi is 1 and Lo is null, treating the null as zero would report 4294967296, a number nobody configured. The getter therefore returns null as soon as either half is null. The same answer covers a fresh entry in which neither half is filled in, so a caller has a single test to make.

Writing goes the other way through one private helper, half, which shifts the value and masks it to 32 bits. For 5000000000 the shift by 32 yields 1 and the unshifted mask yields 705032704, so the setter stores the same pair as in the example above. A value below 4294967296 puts 0 in Hi, not null, so the pair is complete and reads back as the number that was set. Passing null stores null in both halves, which keeps the existing convention that null clears a value.

The combined setters cannot be as permissive as the single ones. A negative number or one needing more than 64 bits has no representation in the two halves, and masking it would silently store something else. The helper throws IllegalArgumentException for these. Because the setter computes Hi first and the helper checks the full value before it returns, the exception comes before either field is assigned, so a refused value leaves the old pair intact. The existing remark that setters in this class do no validation stops being true in general, so I narrow it to the setters of single columns.

I leave the per-half setters unchecked. They accept any Long today, and rejecting some of them now could break code that fills the entry. The consequence is that a half outside the 32-bit range goes into the sum as it stands, so the combined figure is only as sound as the halves. I accept that, since range checks there would change behaviour that callers may lean on.

The width and the mask become two private constants beside the fields they describe. They are static and carry no SNMP annotation. The parent field has no such annotation either, so the SNMP mapping probably already passes over fields without one. I would still confirm that where the annotations are read.

A test should pin the round trip for 5000000000 with its halves 1 and 705032704, for 0, and for 18446744073709551615, where both halves are 4294967295. It should check that a missing Hi or a missing Lo each gives null, and that setting null empties both halves. It should also set a valid value, try -1 and 18446744073709551616, expect the exception each time, and find the earlier halves unchanged. Running the same cases on the window and the threshold guards against one pair being wired to the other's fields.

@@ -12,6 +12,8 @@
 import com.tn.ion.focalpoint.mo.ion.IonMPort;
 import com.tn.ion.focalpoint.snmp.annotation.SNMP;
 
+import java.math.BigInteger;
+
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
@@ -32,10 +34,14 @@
 	@JoinColumn
 	private IonMPort parent;
 	
-	/**
-	 * The symbol-period window and threshold are each split into Hi and Lo fields. This class
-	 * stores the halves separately and never combines them, so any combined value must be built by
-	 * the caller.
+	/** Width and mask of one half of a value that is split into Hi and Lo. */
+	private static final int HALF_BITS = 32;
+	private static final long HALF_MASK = 0xFFFFFFFFL;
+
+	/**
+	 * The symbol-period window and threshold are each split into Hi and Lo fields and stored that
+	 * way. getOamErrSymPeriodWindow, getOamErrSymPeriodThreshold and their setters work on the
+	 * combined value of a pair.
 	 */
 	@SNMP(oid = "1",desc = "dot3OamErrSymPeriodWindowHi",valueType = 5)
 	private Long OamErrSymPeriodWindowHi;
@@ -122,8 +128,8 @@
 		return OamErrSymPeriodWindowHi;
 	}
 	/**
-	 * Setters in this class assign directly with no validation, so passing null clears the stored
-	 * value.
+	 * Setters of single columns assign directly with no validation, so passing null clears the
+	 * stored value. Only the setters of combined values check their range.
 	 */
 	public void setOamErrSymPeriodWindowHi(Long oamErrSymPeriodWindowHi) {
 		OamErrSymPeriodWindowHi = oamErrSymPeriodWindowHi;
@@ -138,6 +144,21 @@
 		OamErrSymPeriodWindowLo = oamErrSymPeriodWindowLo;
 	}
 	
+	/**
+	 * The window as one number, with Hi as the upper 32 bits. Null while either half is null.
+	 */
+	public BigInteger getOamErrSymPeriodWindow() {
+		return combine(OamErrSymPeriodWindowHi, OamErrSymPeriodWindowLo);
+	}
+	/**
+	 * Splits the window over both halves; null clears both. A value that is negative or needs more
+	 * than 64 bits raises IllegalArgumentException and leaves the halves unchanged.
+	 */
+	public void setOamErrSymPeriodWindow(BigInteger oamErrSymPeriodWindow) {
+		OamErrSymPeriodWindowHi = half(oamErrSymPeriodWindow, HALF_BITS);
+		OamErrSymPeriodWindowLo = half(oamErrSymPeriodWindow, 0);
+	}
+	
 	
 	
 	public Long getOamErrSymPeriodThresholdHi() {
@@ -154,6 +175,34 @@
 	}
 	public void setOamErrSymPeriodThresholdLo(Long oamErrSymPeriodThresholdLo) {
 		OamErrSymPeriodThresholdLo = oamErrSymPeriodThresholdLo;
+	}
+	
+	/**
+	 * The threshold as one number, under the same rules as the combined window.
+	 */
+	public BigInteger getOamErrSymPeriodThreshold() {
+		return combine(OamErrSymPeriodThresholdHi, OamErrSymPeriodThresholdLo);
+	}
+	public void setOamErrSymPeriodThreshold(BigInteger oamErrSymPeriodThreshold) {
+		OamErrSymPeriodThresholdHi = half(oamErrSymPeriodThreshold, HALF_BITS);
+		OamErrSymPeriodThresholdLo = half(oamErrSymPeriodThreshold, 0);
+	}
+	
+	private static BigInteger combine(Long hi, Long lo) {
+		if (hi == null || lo == null) {
+			return null;
+		}
+		return BigInteger.valueOf(hi).shiftLeft(HALF_BITS).add(BigInteger.valueOf(lo));
+	}
+	
+	private static Long half(BigInteger value, int shift) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() < 0 || value.bitLength() > 2 * HALF_BITS) {
+			throw new IllegalArgumentException("Value does not fit in 64 unsigned bits: " + value);
+		}
+		return value.shiftRight(shift).longValue() & HALF_MASK;
 	}
 
 
